The splash screen's privacy-consent dialog is not tied to the activity's lifecycle. It is created once in onCreate and then forgotten. Nothing dismisses it when the splash is destroyed, so a rotation or other recreation while it is up leaks the old dialog's window before a fresh one appears. "View policy" also builds a replacement dialog right away, on a screen that is about to be covered.

The dialog should appear whenever the splash is in front and consent is still missing. There should only ever be one, and it should be cleaned up when the splash goes away.

Today onCreate reads the AgreeYS flag from the SOLMEVAN preferences. If the flag is set, it starts MainActivity and finishes. Otherwise it calls showPrivacyPolicyDialog. That method builds an AlertDialog into a local variable and shows it, so the activity keeps no handle on the dialog it owns. The neutral button's path, openPrivacyPolicyUrl, starts YSActivity and then immediately calls showPrivacyPolicyDialog again. The result is a new dialog on a splash window that is heading into the background.

The missing handle causes the problem. When the splash is destroyed with the dialog still attached, nothing dismisses it. A rotation is the common case, but the system can also recreate the splash while YSActivity sits on top. Android then reports a leaked window for the old dialog, and the new instance's onCreate shows a second one. The user sees one dialog in the end, but only because the platform tore the old one down. Showing a dialog behind YSActivity also means its lifetime spans a period when the splash is not even visible, which widens that window for trouble.

I want the decision to show the dialog to live in onResume rather than onCreate. The condition is simple: the activity is not finishing and consent is not stored. onResume runs on first launch, after every recreation and when the user comes back from YSActivity. That makes it the one place that answers "is the splash in front without consent?". openPrivacyPolicyUrl then only needs to start YSActivity and forget the dialog the button click already closed. The fresh dialog comes from onResume on return, and nothing is built for a covered window.

To make that safe I keep the dialog in a privacyDialog field. showPrivacyPolicyDialog returns early if that field holds a dialog that is still showing. onResume can run again while the dialog is up, and without the guard each pass would stack another copy. onDestroy dismisses the field's dialog and clears it before calling super, which is what removes the leaked-window case on recreation.

The preference read is now needed in two places, onCreate and onResume. So I move it into a small private helper that returns the AgreeYS boolean with the same false default, and the comment about the missing key moves with it. The positive button still writes the flag with apply() and forwards. Its comment about the in-memory value being visible to the next getBoolean call stays true, and the helper now relies on exactly that. The negative button keeps cancelling and calling System.exit(0); declining still ends the process.

I considered two alternatives. One is saving a "dialog was up" flag in onSaveInstanceState and restoring it in onCreate, but the stored consent flag already carries all the state that matters: no consent means a dialog should be up whenever the splash is resumed. The other is moving to a DialogFragment, which would survive recreation on its own. That would mean new AndroidX fragment imports and reshaping the button listeners. The android.app AlertDialog the file already uses, plus one field and two lifecycle overrides, covers the same ground in the file's existing style.

Edge cases. If AgreeYS is true, onCreate calls finish(). Android normally skips onResume for an activity finished in onCreate, and the isFinishing() check covers it anyway, so no dialog flashes before MainActivity. After the user agrees, finish() leads to onDestroy dismissing a dialog the click already closed, which is harmless. When the neutral button is pressed, the field is nulled before YSActivity starts. If the splash is destroyed while the user reads the policy, onDestroy finds nothing to dismiss, and the recreated instance shows its own dialog in onResume. Back-key swallowing in onKeyDown and setCancelable(false) are untouched, so the dialog still cannot be dismissed without a button.

Concretely, take a first launch with no AgreeYS key. Under the present lines, onCreate shows the dialog. Under the new lines, onCreate only sets the layout, and onResume sees getBoolean return false and shows the dialog. Rotate once with the dialog up. Present lines: the first instance is destroyed with its dialog attached, a leaked window is reported, and the second onCreate shows a new dialog. New lines: onDestroy dismisses the first dialog, and the new instance's onResume shows exactly one.

Now tap "查看隐私政策". Present lines: YSActivity starts and a second dialog is shown immediately on the splash behind it. New lines: YSActivity starts and no dialog exists until the user returns, at which point onResume shows one. With AgreeYS already true, both versions start MainActivity and finish without ever creating a dialog.

The header comment says viewing "shows the dialog again". I reword it to say this happens once the user returns, and to note that the dialog follows the activity's lifecycle. The comment in openPrivacyPolicyUrl, which describes building a new dialog behind YSActivity, becomes false, so it is replaced. Callers set the activity up through Robolectric's setupActivity, which runs through resume, so they still get a showing dialog when consent is missing. A test should pin several things: a single showing dialog after setup; no dialog after the neutral click until the activity is resumed again; exactly one dialog after resume; and the dialog no longer showing after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Gates entry to MainActivity on a privacy-consent flag stored in the SOLMEVAN preferences. If the
  * stored flag is true, launch forwards straight to MainActivity. Otherwise a dialog offers three
  * choices: agree, view the policy, or decline. Agreeing saves the flag and forwards, viewing opens
- * YSActivity and shows the dialog again, and declining ends the process.
+ * YSActivity and shows the dialog again once the user returns, and declining ends the process. The
+ * dialog follows the activity lifecycle, so a recreated splash shows exactly one dialog.
  */
 package net.solmevan.shop;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // The consent dialog currently attached to this activity, kept so it is shown only once and
+    // can be dismissed before the window goes away.
+    private AlertDialog privacyDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -30,20 +35,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        SharedPreferences prefs = getSharedPreferences("SOLMEVAN", Context.MODE_PRIVATE);
-        // A missing AgreeYS key reads as false, so the first launch always shows the dialog.
-        boolean AgreeYS = prefs.getBoolean("AgreeYS", false);
-        if (AgreeYS) {
+        if (hasAgreedToPrivacyPolicy()) {
             // 同意隐私政策，直接进入主界面
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // finish() drops the splash from the back stack once MainActivity starts.
             finish();
-        } else {
+        }
+        // Without consent, onResume shows the dialog, so it also comes back after the activity
+        // is recreated or after the user returns from YSActivity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !hasAgreedToPrivacyPolicy()) {
             // 显示隐私政策弹窗
             showPrivacyPolicyDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a destroyed or recreated splash from leaking the dialog window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasAgreedToPrivacyPolicy() {
+        SharedPreferences prefs = getSharedPreferences("SOLMEVAN", Context.MODE_PRIVATE);
+        // A missing AgreeYS key reads as false, so the first launch always shows the dialog.
+        return prefs.getBoolean("AgreeYS", false);
+    }
     private void showPrivacyPolicyDialog() {
+        // onResume can run more than once while the dialog is up, so only one is ever shown.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the back key or a tap outside cannot dismiss it
         // without one of the three buttons.
@@ -83,13 +113,13 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
     }
     private void openPrivacyPolicyUrl() {
+        // The button click has already closed the dialog; onResume shows a fresh one once the
+        // user comes back from YSActivity.
+        privacyDialog = null;
         startActivity(new Intent(SplashActivity.this, YSActivity.class));
-        // A button click closes the current dialog, so a new one is built and shown behind
-        // YSActivity and is waiting when the user comes back.
-        showPrivacyPolicyDialog();
     }
 }
